When a coupon is picked for an order and its face value is larger than the amount of the product it applies to, only the product amount is deducted. The screen then closes without saying so. The user sees a smaller discount on the order form than the coupon shows. A short notice should state the coupon's value and what this order actually gets.

In select mode the listener works out the deduction and writes it into `WriteOrderFormActivity.couponAmount`. It then sets `couponNumber` and `discountType` and finishes the screen. For a product-bound coupon that is not deduct_type "1", it compares the coupon `amount` with `productAmount`. When the product costs less, the product amount silently wins. The coupon list shows the full value, so the user gets no hint why the order form deducts less.

The information is all here at the moment of the decision. Only the final else branch caps the deduction, so I record the capped value there in a local `Float cappedDeduction`. It stays null on every other path. After the statics are set and before `finish()`, a non-null value triggers a toast through `CustomToast.showStatusToast`. The file already uses that for its error message, so the notice looks like the rest of the app. I keep the message building in a small private helper. The decision branch stays readable and numbers are formatted the same way each time. Whole values print without a decimal part. Fractional ones go through `String.valueOf`, which avoids pulling in a locale-aware formatter for something this simple.

I considered warning in the deduct_type "1" branch too. That type, though, is by definition "deduct the product amount", so nothing unexpected happens there and no notice is needed. I also leave the `productAmount >= amount` branch alone. There the full coupon value applies, including when the two are equal. Coupons without a product id never reach the comparison, so they never show the notice. The exception handling stays as it is. A missing entry in the product map, for a coupon that is not deduct_type "1", still fails on the comparison before the notice can be shown, exactly as today. The toast is raised with the activity just before it finishes. A toast probably stays on screen after the activity goes away, so the user should still read it on the order form.

With a coupon of 20 and a product amount of 15, the code today sets `couponAmount` to 15 and closes quietly. With the change it still sets 15, still closes, and first shows "该优惠券面值20元，本单仅可抵扣15元". With a coupon of 12.5 and a product of 10, the notice reads "该优惠券面值12.5元，本单仅可抵扣10元". With a coupon of 10 and a product of 15 or 10, the deduction is 10 and nothing extra appears.

The values handed to the order form do not change in any case. Only the notice is new. The comment describing the deduction rules gets one more sentence saying that the capped case notifies the user. A test should check that the statics are identical to today's values for all four branches. It should also check that exactly one notice is shown only when the coupon amount exceeds the product amount and deduct_type is not "1".

@@ -47,8 +47,10 @@
                 // productAmountBean. With no product id, the coupon amount is used. With
                 // deduct_type "1", the whole product amount is used. Otherwise the smaller of the
                 // two applies: coupon 20 with product 15 gives 15, and coupon 10 with product 15
-                // (or 10) gives 10.
+                // (or 10) gives 10. When the product amount caps a larger coupon, the user is told
+                // how much of the coupon this order actually uses.
                 float amount = Float.parseFloat(this.activity.couponList.get(position).getAmount());
+                Float cappedDeduction = null;
                 if (productId == null) {
                     WriteOrderFormActivity.couponAmount = Float.parseFloat(this.activity.couponList.get(position).getAmount());
                 } else {
@@ -59,12 +61,16 @@
                         WriteOrderFormActivity.couponAmount = Float.parseFloat(this.activity.couponList.get(position).getAmount());
                     } else {
                         WriteOrderFormActivity.couponAmount = productAmount;
+                        cappedDeduction = productAmount;
                     }
                 }
                 // These statics hand the chosen coupon number, its deduction and discountType 2 to
                 // the order form, and they are set before finish closes this screen.
                 WriteOrderFormActivity.couponNumber = this.activity.couponList.get(position).getCoupons_number();
                 WriteOrderFormActivity.discountType = 2;
+                if (cappedDeduction != null) {
+                    showCappedNotice(amount, cappedDeduction);
+                }
                 this.activity.finish();
             } else if (!CB_Util.isNull(productId)) {
                 Intent intent = new Intent(this.activity, SingleCommodityActivity.class);
@@ -82,4 +88,18 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Tells the user that only part of the coupon's face value is deducted, because the product
+    // it applies to costs less than the coupon.
+    private void showCappedNotice(float couponValue, float deduction) {
+        CustomToast.showStatusToast(this.activity,
+                "该优惠券面值" + formatAmount(couponValue) + "元，本单仅可抵扣" + formatAmount(deduction) + "元", false);
+    }
+
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
